The search results list shows every name as plain text, so nothing tells the user why a row is in the list or where the search text sits in a long name. Let the screen hand the list the text that was searched for. Every occurrence, ignoring case, should then stand out in the names and in the letter headers, with separate words matched separately. The screen should be able to choose the highlight colour and to find the next row whose name contains the text. A screen that passes no search text must look and behave as it does today.

The adapter presents search results, yet nothing in it knows what was searched for. Its state is the item list, the inflater, the context, the click listener and the footer flag. When a row is bound, the name goes to the text view through a bare setText on item.getName(), and the header letter goes out the same way as a one-character string. The user gets a list of names with no sign of which part of a name answered the query.

The gap therefore sits in this class and cannot be closed cleanly from outside. The screen may well know the query, but only the adapter touches nameView and headerText, and it rebinds them whenever a row is recycled. Colouring applied from outside would be lost at the next bind. The query has to become adapter state and be applied at bind time.

I add setKeyword next to setHideBottom, because it is the same sort of thing: a display option the screen sets before it refreshes the list. It does not notify by itself, and its comment says so. RepayRemindSearchActivity already calls setItems and setHideBottom on the adapter, so one more setter fits how it works, and a refresh from inside each setter would only multiply redraws.

The keyword is broken up at whitespace, and each piece is matched separately. Someone who types two words rarely expects them to appear side by side in that order. The ideographic space goes into the separator explicitly, since names and input here are probably often Chinese and a Chinese keyboard easily produces that character. Empty pieces are dropped, which matters because splitting text with a leading space yields an empty first element, and an empty piece would match at every index.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point at the wrong place in the displayed one. Comparing in place keeps every index valid for the text that carries the span. It is a simple scan, but names are short, and for colouring only bound rows pay for it.

Overlapping pieces need some care. If each match simply got its own span, two pieces covering the same characters would stack spans on top of each other. I mark characters in a boolean array first and then turn each unbroken run into one span. The search for a piece resumes one character after the previous hit, so a piece that overlaps itself is covered in full as well. Each run gets a new ForegroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it.

Take the name "North Bank" and the keyword "ban nk". Today the row shows the plain string, since there is no keyword to consider. With the new code the pieces are "ban" and "nk"; the first covers indexes 6 to 8 and the second covers 8 and 9. The marked run is 6 to 9, so one span goes from 6 to an exclusive end of 10, and "Bank" is coloured as a whole while "North " keeps its normal colour.

The header deserves the same treatment. A group key comes from the item's letter, not from its name, so a query of "b" may bring up rows whose names contain no such character at all. Colouring the header is then the only visible explanation. For a key of 66 the header text is "B", and the piece "b" matches it regardless of case, so the letter is coloured. A piece of two or more characters can never fit in a one-character header, so longer queries leave headers alone. The '*' header reacts only to a literal asterisk, which I find harmless.

Besides colouring, the screen needs a way to reach the rows that match by name, since a result may be there for its letter alone. I put findPositionForMatch beside findPositionForLetter and give it the same conventions: the bound getItemCount() - 1 leaves out the footer, and -1 means nothing was found. It takes a start position, so the screen can step onward by passing the last result plus one. A negative start counts as 0. With the names "Harbour", "North Bank" and "Old Bank" and the keyword "bank", starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives -1.

A keyword that is never set, or is null, empty or only whitespace, leaves the list of pieces empty. Then markMatches returns null and highlight hands back the very same string it was given, so setText receives what it receives today. A null name takes that route too, because the empty check comes before any comparison, and the text view is still given null as it is now. With no pieces, findPositionForMatch returns -1 for any start. Nothing changes for a caller that ignores the feature.

Recycled rows are safe without any cleanup step. Every bind passes a complete text to setText, either a plain string or a fresh SpannableString, so colour from a previous row or an earlier keyword cannot linger in a holder that is bound again. Rows that are not rebound do keep the old colouring, which is why the setter's comment insists that the list be refreshed afterwards.

Sticky headers carry one risk that still has to be checked. The header library probably keeps header views it has already built, so a keyword change alone may leave an old header on screen until those views are invalidated. The screen probably does that already when the data changes, because header letters would go stale in the same way. I leave it to the screen, as the adapter holds no reference to the decoration.

For the colour I give the adapter a default orange and a setter, instead of depending on a colour resource that I would have to assume exists. A foreground colour also leaves the glyph widths alone, so a highlighted name should take the same room as a plain one, which bold text would not guarantee. The setter takes a resolved colour value, not a resource id, and its comment states that because the two are both plain ints and easy to confuse.

A test should pin down the span boundaries for the overlapping case above, a name with two separate occurrences, and a match that differs only in case. It should also check that a blank keyword yields the unchanged string, that a second setKeyword replaces the first completely, and that an ideographic space separates words. For the lookup, the useful cases are a start past the last item, a negative start, a null list, which gives -1 because getItemCount() is then 0, and a result whose header matches while its name does not, which must be skipped.

@@ -5,12 +5,19 @@
  * getLetterAt turn each item's letter into an upper-case group key, or '*' for anything else, so
  * header grouping and findPositionForLetter agree. Clicks on an item row and on the footer label
  * go to one OnItemClickListener.
+ *
+ * setKeyword supplies the text that was searched for. Its words are coloured wherever they occur
+ * in an item name or a header letter, and findPositionForMatch finds the rows whose name contains
+ * one of them. Without a keyword all texts are shown plain.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,18 @@
 import com.dkhelperpro.R;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepayRemindSearchAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+
+    /**
+     * Splits the keyword into words. The ideographic space is named explicitly because \s does not
+     * cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
@@ -40,6 +56,12 @@
     private List<RepayRemindSearchInfo> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The words of the current keyword, never containing an empty string. Empty when nothing is to
+     * be highlighted.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private OnItemClickListener itemClickListener;
 
@@ -62,6 +84,32 @@
 
     public void setHideBottom(boolean hideBottom) {
         this.hideBottom = hideBottom;
+    }
+
+    /**
+     * Sets the text that was searched for, replacing any earlier one. Words separated by
+     * whitespace are matched independently and without regard to case. Null or blank text turns
+     * highlighting off. The caller must notify the adapter afterwards for the list to redraw.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(part)) {
+                keywordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Takes a resolved colour value such as 0xFFFF6600, not a colour resource id. The caller must
+     * notify the adapter afterwards for the list to redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public interface OnItemClickListener {
@@ -113,7 +161,8 @@
         } else {
             holder.image.setImageResource(R.drawable.mQ);
         }
-        holder.nameView.setText(item.getName());
+        // Every bind sets the complete text, so a recycled row keeps no colour from its last item.
+        holder.nameView.setText(highlight(item.getName()));
     }
 
     /*绑定item的底部数据*/
@@ -161,6 +210,45 @@
         return headerId;
     }
 
+    /**
+     * Returns the first position at or after start whose item name contains a word of the keyword,
+     * or -1 when there is none. Pass the last result plus one to step to the next match. The
+     * footer is never returned, and a negative start counts as 0.
+     */
+    public int findPositionForMatch(int start) {
+        for (int i = Math.max(start, 0); i < getItemCount() - 1; i++) {
+            if (hasMatch(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String part : keywordParts) {
+            if (indexOfPart(text, part, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lower-casing the text, because
+     * lower-casing can change the length and shift the indexes.
+     */
+    private int indexOfPart(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int findPositionForLetter(char letter) {
         // The bound getItemCount() - 1 equals items.size(), so the footer is skipped. The first
         // matching position is returned, or -1 when none matches or the list is null. Because
@@ -188,6 +276,55 @@
         }
     }
 
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        boolean[] marked = markMatches(text);
+        if (null == marked) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, since setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character covered by a match, so overlapping matches merge into one run. Returns
+     * null when nothing matches.
+     */
+    private boolean[] markMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean[] marked = null;
+        for (String part : keywordParts) {
+            int index = indexOfPart(text, part, 0);
+            while (index >= 0) {
+                if (null == marked) {
+                    marked = new boolean[text.length()];
+                }
+                Arrays.fill(marked, index, index + part.length(), true);
+                index = indexOfPart(text, part, index + 1);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.nv, parent, false);
@@ -202,7 +339,9 @@
         // The footer position hides the text.
         if (items.size() > position) {
             topItemViewHolder.headerText.setVisibility(View.VISIBLE);
-            topItemViewHolder.headerText.setText(String.valueOf((char) getHeaderId(position)));
+            // A one-letter keyword may match only the group letter and not the names below it.
+            String letter = String.valueOf((char) getHeaderId(position));
+            topItemViewHolder.headerText.setText(highlight(letter));
         }else{
             topItemViewHolder.headerText.setVisibility(View.GONE);
         }
